When the splash screen goes to the background and comes back, the countdown starts over from the full 15 seconds. A user who briefly switches away can end up waiting far longer than intended before the main screen opens. The countdown should continue from where it stopped.

Right now `onStop` cancels `timer`, and `onStart` calls `timer.start()` on the same `CountDownTimer`. That timer was built with a fixed 15000 ms, so every return to the screen starts a fresh 15 s countdown. The comment above the `onStart` block even says so. The descriptive text does not reset, because `count` keeps growing, but the time to reach `onFinish` and `startMainActivity` does. If someone leaves about 10 s in, the remaining wait is about 15 s again when they come back, for roughly 25 s in total. With the change it is about 5 s.

`CountDownTimer` has no pause or resume, and `start()` always starts from the duration given to the constructor. So I have to remember how much time is left and build a new timer with that value. `onTick` already receives the remaining milliseconds. I store that in a new field that starts at 15000. `initAnimation` then uses the field as the duration instead of the literal, and `onStart` calls `initAnimation()` instead of `timer.start()` when a timer exists. That keeps one place that builds the timer and its tick handling, rather than duplicating the anonymous class. `timer` stays a public field with the same type, so the open-ad manager can still call `timer.cancel()` on whatever the current instance is.

Rebuilding brings a new risk of two timers running at once. If the config fetch completes before the first `onStart`, `initAnimation` has already started a timer, and `onStart` would create a second one. Both would eventually call `startMainActivity`. To avoid that, `initAnimation` cancels any existing timer before it replaces it. On the normal path that old timer was already cancelled in `onStop`, and cancelling again is harmless.

The text switching still depends on `count`, which is never reset, so it continues where it left off. A test should stop the activity mid-countdown and check that, after restarting, `onFinish` arrives after roughly the remaining time and not after 15 s. It should also check that an early fetch followed by `onStart` produces a single launch of `MainActivity`.

@@ -58,6 +58,10 @@
      * place instead of repeating.
      */
     private int count = 0;
+    /**
+     * Milliseconds the countdown still has to run, updated on each tick so a restart can resume.
+     */
+    private long millisLeft = 15000;
     private boolean isNoAdsEnabled;
     private AppOpenManager appOpenManager;
 
@@ -94,9 +98,10 @@
         if(!imgAnim.isAnimating()) {
             imgAnim.playAnimation();
         }
-        // On later starts this restarts the countdown from its full 15 seconds.
+        // On later starts the countdown resumes with the time that was left when onStop
+        // cancelled it, instead of starting over.
         if (timer != null) {
-            timer.start();
+            initAnimation();
         }
         // Set whatever the config outcome, so checkInit passes once the splash is visible.
         init = true;
@@ -146,11 +151,16 @@
     }
 
     private void initAnimation() {
-        // 15 s in 100 ms ticks (about 150). The trailing start() is needed because this may run
-        // after onStart has already passed.
-        timer = new CountDownTimer(15000, 100) {
+        // Whatever is left of the 15 s, in 100 ms ticks (about 150 on a full run). The trailing
+        // start() is needed because this may run after onStart has already passed. Any earlier
+        // timer is cancelled first so only one countdown runs.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 // Text changes on tick 0, tick 30 (about 3 s) and tick 70 (about 7 s).
                 switch (count) {
                     case 0:
